The genre list always shows every genre, and there is no way to narrow it. When there are many genres, the user has to scroll to find one, even though the rows already use the search-item layout. I want the list to be filterable by title. A typed query should keep only the genres whose title contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list, including genres loaded after the screen opened. Tapping a row must still open the genre that row shows, including while a filter is active.

Right now the adapter holds one list, `data`, and uses it for everything. `onBindViewHolder` reads the title from `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener in the holder passes `data.get(getAdapterPosition())` to `GenreMangaActivity` under `Constant.GENRE`. So the rows on screen are always exactly the caller's list. Nothing inside the adapter can show a subset of it. That is the gap: with a long genre list there is no way to search.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the adapter takes care of the rest. I keep the filtering inside the adapter rather than asking the fragment to rebuild the list. The fragment constructs the adapter with `new AdapterAllGenre(getActivity(), data)`, so it owns that list and probably appends to it when genres arrive and then notifies the adapter. If the fragment cleared and refilled its own list for every keystroke, the full set of genres would be lost after the first query.

That ownership decides how I store the state. I keep `data` as the caller's list, untouched. I add a second reference, `tampil`, for the rows on screen. With no active query, `tampil` points at the very same list object as `data`, so genres the caller adds later still show up after it notifies the adapter, just as they do today. With an active query, `tampil` points at a fresh list holding only the matches. I considered copying the caller's list in the constructor and filtering that copy. But the copy would be taken before any genres have loaded, so it would probably be empty and every search would find nothing.

Binding, item count and the click all have to switch from `data` to `tampil`. Otherwise a filtered screen would show titles from one list and open genres from another. The click also gets a real problem once the list can change under the user. `notifyDataSetChanged` in `publishResults` makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout. A tap in that window would call `get(-1)` and crash. So the listener reads the position once, returns early when it is `NO_POSITION`, and otherwise passes `tampil.get(posisi)`. The comment about reading the position at tap time stays true, and I extend it to say the genre comes from the filtered rows.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `null` values, which `publishResults` reads as "show the caller's list itself". That keeps the empty case sharing the live list instead of holding a snapshot. For a non-empty key, it walks a copy of `data`, to avoid iterating the caller's list directly while the UI thread might append to it. It keeps each genre whose lowercased title contains the key. `getJudul()` probably returns a `String`, since it feeds `setText`. A genre with a null title is skipped rather than throwing. `publishResults` runs on the UI thread, swaps `tampil` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but safe because only this filter fills it, so I suppress the warning on that method alone.

Take the genres "Action", "Romance" and "Shounen Ai". Today `getItemCount` returns 3 whatever the user types, because nothing can filter. With the new lines, the query " ac " trims and lowercases to "ac", which matches only "action", so one row shows and tapping it sends the Action genre. The query "an" matches only "romance", because "action" and "shounen ai" do not contain those two letters together. Clearing the field yields an empty key, `tampil` becomes `data` again, and all three rows come back, along with any genres the caller added in the meantime.

One edge case stays deliberately simple. While a query is active, genres the caller appends do not appear until the filter runs again, because `tampil` is a separate list at that point. I note this in the field comment. Re-running the current query automatically would mean storing it and hooking the caller's notifications, which is more than this feature needs. Positions of the on-screen rows are unaffected by the caller's appends while filtered, because binding and counting both read `tampil`.

Nothing callers rely on changes. The constructor keeps its signature. The field `data` still holds exactly what was passed in. With no filter ever applied, `tampil` is the same object as `data`, so binding, count and clicks behave as before. The only addition callers see is that the adapter is now `Filterable`. The header comment gains a short description of the filtering, and the class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. A query narrows the count to the matching titles, ignoring case and spaces. An empty or null query restores the caller's own list instance, not a copy. A genre with a null title is skipped without an exception. A click after filtering sends the genre from the filtered position, not the one at the same index in the full list. A tap while the position is `NO_POSITION` starts no activity.

@@ -3,6 +3,10 @@
  * with the tapped Genre object attached under Constant.GENRE. The row layout is picked from the
  * global Constant.isNightMode flag when each holder is created, so changing that flag only affects
  * rows inflated afterwards.
+ *
+ * The rows can be narrowed by title through getFilter(): a non-empty query keeps only the genres
+ * whose title contains it, ignoring case and surrounding spaces, and an empty query shows the full
+ * list again.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.caltelin.mangatime.Activities.GenreMangaActivity;
@@ -20,15 +26,22 @@
 import id.caltelin.mangatime.R;
 import id.caltelin.mangatime.Tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterAllGenre extends RecyclerView.Adapter<AdapterAllGenre.holder>{
+public class AdapterAllGenre extends RecyclerView.Adapter<AdapterAllGenre.holder> implements Filterable{
     Context konteks;
     List<Genre> data;
+    // The rows on screen. While no query is active this is the caller's own list, so genres the
+    // caller adds later still appear after it notifies the adapter. While a query is active it is
+    // a separate list holding only the matching genres, refreshed when the filter runs again.
+    List<Genre> tampil;
 
     public AdapterAllGenre(Context konteks, List<Genre> data) {
         this.konteks = konteks;
         this.data = data;
+        this.tampil = data;
     }
 
     @NonNull
@@ -54,12 +67,12 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Only the title is bound here. The click listener is attached once per holder in its
         // constructor rather than on every bind.
-        holder.mNamaManga.setText(data.get(position).getJudul());
+        holder.mNamaManga.setText(tampil.get(position).getJudul());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return tampil.size();
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -70,14 +83,52 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so a recycled holder sends the
+                    // genre it currently shows, taken from the filtered rows. A tap that lands while
+                    // a new filter result is being laid out has no position and is ignored.
+                    int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent detail = new Intent(konteks, GenreMangaActivity.class);
-                    // The position is read when the tap happens, so a recycled holder sends the
-                    // genre it currently shows. The whole Genre object is passed, so it must be a
-                    // type that Intent extras accept, such as Parcelable or Serializable.
-                    detail.putExtra(Constant.GENRE, data.get(getAdapterPosition()));
+                    // The whole Genre object is passed, so it must be a type that Intent extras
+                    // accept, such as Parcelable or Serializable.
+                    detail.putExtra(Constant.GENRE, tampil.get(posisi));
                     konteks.startActivity(detail);
                 }
             });
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults hasil = new FilterResults();
+                String kunci = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Genre> cocok = new ArrayList<>();
+                if (!kunci.isEmpty()) {
+                    for (Genre genre : new ArrayList<>(data)) {
+                        String judul = genre.getJudul();
+                        if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(kunci)) {
+                            cocok.add(genre);
+                        }
+                    }
+                }
+                hasil.values = kunci.isEmpty() ? null : cocok;
+                hasil.count = cocok.size();
+                return hasil;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A null result means the query was empty, so the caller's list is shown as is.
+                tampil = results.values == null ? data : (List<Genre>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
